The main screen reserves its banner strip as soon as an ad is requested, so when no ad comes back (offline, no fill) the user can be left with an empty strip for the whole visit. The banner also takes no notice of the screen going to the background. Show the strip only once an ad has arrived, and keep it if a later refresh fails. While no ad has arrived, ask again up to three times, after 30, 60 and 120 seconds. Pause the banner and these waits whenever the screen is paused.

The banner part of onCreate finds adContainer, creates adView, gives it a unit id and a size, calls loadAd, and on the next statement sets the container to View.VISIBLE. The comment there says it openly: visibility changes when the load is requested, whether or not an ad is returned. No listener is attached to the view, so the activity never learns how the request ended and has nothing on which to base a better decision.

The cost shows when the request fails. The view already has an explicit anchored size by then, so the visible container probably keeps that height with nothing in it. Take a 720 pixel wide display at density 2.0: the width passed for the size is 360 dp, and the strip is made visible for that banner. If the device is offline, the present lines leave it visible, and nothing in this code asks again, even if the connection returns a few seconds later.

The second gap is lifecycle. The activity destroys the banner in onDestroy, but its banner code has no step for the time between leaving the foreground and being destroyed. AdView has pause and resume for exactly that. It matters more once I add timed requests, because a timer that keeps asking for ads behind another screen would be worse than what exists today.

So I make the container follow the outcome. It is set to View.GONE as soon as it is found, and an AdListener turns it to View.VISIBLE in onAdLoaded. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would still reserve it. The price is that the surrounding layout may shift once, when the first ad arrives. I accept that, since the alternative is a strip that may never be filled.

A failure needs more care than simply hiding the container again. A banner unit can be set to refresh on the server side, so onAdFailedToLoad may also arrive after an ad has been shown, while the earlier ad is still in the view. Hiding the strip then would throw away a good ad. I therefore keep a bannerLoaded flag, and once it is true a failure changes nothing: the strip stays, and any further refresh is left to the library.

Before the first ad, a failure leads to another request after a wait. I could rely on the server-side refresh alone, but that depends on how the unit is configured, which this class does not know. The waits sit in one array of 30000, 60000 and 120000 milliseconds, and bannerRetries is both the index into it and the counter. That keeps the limit and the delays from drifting apart, since the limit is simply the array length.

Working that through for a device that stays offline: the first request fails with bannerRetries at 0, so the next one goes out 30 seconds later and raises the counter to 1. The following failures wait 60 and then 120 seconds. After the fourth request fails, the counter is 3, which is no longer below the array length, and nothing more is scheduled. The container is GONE throughout. The present lines in the same situation send one request and show the container from the start.

If instead the connection returns 20 seconds after launch, the second request at about 30 seconds can succeed. onBannerLoaded then sets the flag, clears any pending retry and shows the container. If the library's own refresh succeeds while one of my waits is running, the same method removes the callback, so no redundant request follows. A refresh that fails during a wait is ignored because bannerRetryDue is already true, and it neither restarts the wait nor uses up an attempt.

The request object needs attention. It is built from AdRequestFactory.createBuilder, which takes both the container and the ad view. Those arguments suggest that the helper may also attach the view to the container, which I still have to check. If it does, calling it again for every retry would try to add a view that already has a parent. I build the request once, keep it in bannerRequest and pass the same object to every loadAd, which is safe whichever way the helper behaves.

For pausing, onPause clears bannerActive, removes the pending callback and pauses the ad view. It leaves bannerRetryDue set, so onResume knows that a retry is owed and schedules it again. A failure that arrives while the screen is paused also only sets that flag. The wait starts from its full length after each return. Someone who switches screens quickly therefore delays the retry, but the alternative of tracking elapsed time is not worth its extra state here.

Destruction needs no further work. onDestroy still destroys the banner before calling the superclass, and a resumed activity goes through onPause first, so no callback is waiting at that point. A late failure would find bannerActive false and could not post one either. The handler is bound to the main looper, so the retry runs on the same thread as the lifecycle methods, and the ad callbacks are delivered there too, so the plain boolean and int fields need no locking.

The setup moves into setUpBanner, called from the same point in onCreate, because a listener and a hidden container would make that already long stretch harder to follow. The order that matters is kept: unit id, listener and size are all in place before loadAd. The public fields adContainer and adView keep their names and types, and adView is still assigned during onCreate, before onResume or onPause can use it. MainActivity opens this screen with a plain intent naming the class, so that launch is unaffected.

The retry state belongs to the activity instance and is not saved. If the activity is recreated, for instance on rotation, it starts with a hidden strip, a fresh request and three new attempts. That seems right to me, because the banner size is computed again for the new width and the old view is destroyed anyway.

A test should drive the listener callbacks against a controllable main looper. It should pin that the container is GONE after creation, VISIBLE after onAdLoaded, and still VISIBLE when a failure follows. It should also check that repeated failures give requests after 30, 60 and 120 seconds and none after that. Finally, pausing during a wait should send nothing however far the clock moves, and resuming should send the request after the full wait. The ad view probably has to be replaced with a fake for this, which its public field makes possible once onCreate has run.

@@ -3,7 +3,9 @@
  * menu of app-wide actions. onCreate runs every setup step in order: window security, banner load,
  * notification channel, topic subscription, consent flow, and finally a pager adapter bound to the
  * tab strip. The adapter takes its labels from the activity's tabTitle and maps position 0 to
- * Remote54Fragment and position 1 to NotFoundFragment. onDestroy frees the banner that onCreate
+ * Remote54Fragment and position 1 to NotFoundFragment. The banner strip stays hidden until the first
+ * ad arrives; until then a failed request is repeated a few times, with growing waits. The banner
+ * and those waits stop in onPause and go on in onResume. onDestroy frees the banner that onCreate
  * created.
  */
 package in.dorriza.www.denremotecontrol;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -37,7 +41,9 @@
 import com.google.android.gms.tasks.Task;
 import androidx.appcompat.app.AppCompatActivity;
 import resutil.DisplayUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -45,17 +51,54 @@
 import android.view.View;
 
 public class Br_APEX extends AppCompatActivity {
+    /**
+     * Waits before each repeated banner request, in milliseconds. The length is also the limit: no
+     * request follows once every wait has been used.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
     public ViewPager pager;
+    /**
+     * Holds the banner; hidden until the first ad arrives, so a missing ad leaves no empty strip.
+     */
     public FrameLayout adContainer;
     /**
      * Used by the adapter's c for every label, so onCreate loads it before the adapter is set.
      */
     public String tabTitle;
     /**
-     * Assigned in onCreate and destroyed in onDestroy without a check, so onCreate must have
-     * created it.
+     * Assigned during onCreate and used in onResume, onPause and onDestroy without a check, so
+     * onCreate must have created it.
      */
     public AdView adView;
+    /**
+     * Built once and used for the first request and for every repeated one.
+     */
+    private AdRequest bannerRequest;
+    /**
+     * True from the first ad on; later failures then leave the strip as it is.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a repeated request is owed, even if its wait is stopped by onPause.
+     */
+    private boolean bannerRetryDue;
+    /**
+     * Number of repeated requests sent so far, and the index of the next wait.
+     */
+    private int bannerRetries;
+    /**
+     * True between onResume and onPause, the only time in which a wait may run.
+     */
+    private boolean bannerActive;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public final void run() {
+            Br_APEX.this.bannerRetryDue = false;
+            Br_APEX.this.bannerRetries++;
+            Br_APEX.this.adView.loadAd(Br_APEX.this.bannerRequest);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,18 +115,7 @@
             public final void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        this.adContainer = (FrameLayout) this.findViewById(R.id.ad_view_container_Main);
-        this.adView = new AdView(this);
-        // The unit id must be in place before loadAd.
-        this.adView.setAdUnitId(AdUnitIds.getBannerAdUnitId(this));
-        final AdRequest adRequest = new AdRequest(AdRequestFactory.createBuilder(this.adContainer, this.adView));
-        final DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(this.getWindowManager().getDefaultDisplay());
-        // Width in dp is pixels divided by density; 720 px at density 2.0 gives 360 dp. The size
-        // has to be set before loadAd.
-        this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
-        this.adView.loadAd(adRequest);
-        // Visibility changes when the load is requested, whether or not an ad is returned.
-        this.adContainer.setVisibility(View.VISIBLE);
+        this.setUpBanner();
         // Skipped below API 26, where NotificationChannel does not exist; re-registering the same
         // id on later launches keeps the existing channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -215,6 +247,77 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.adView.resume();
+        this.bannerActive = true;
+        // A request still owed from before the pause gets its full wait again.
+        if (this.bannerRetryDue) {
+            this.scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // bannerRetryDue is kept, so onResume knows whether a request is still owed.
+        this.bannerActive = false;
+        this.bannerHandler.removeCallbacks(this.bannerRetry);
+        this.adView.pause();
+        super.onPause();
+    }
+
+    private void setUpBanner() {
+        this.adContainer = (FrameLayout) this.findViewById(R.id.ad_view_container_Main);
+        this.adContainer.setVisibility(View.GONE);
+        this.adView = new AdView(this);
+        // The unit id and the listener must be in place before loadAd.
+        this.adView.setAdUnitId(AdUnitIds.getBannerAdUnitId(this));
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                Br_APEX.this.onBannerLoaded();
+            }
+
+            @Override
+            public final void onAdFailedToLoad(final LoadAdError loadAdError) {
+                Br_APEX.this.onBannerFailed();
+            }
+        });
+        // The factory is given the container and the view, so it is called only once per banner.
+        this.bannerRequest = new AdRequest(AdRequestFactory.createBuilder(this.adContainer, this.adView));
+        final DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(this.getWindowManager().getDefaultDisplay());
+        // Width in dp is pixels divided by density; 720 px at density 2.0 gives 360 dp. The size
+        // has to be set before loadAd.
+        this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
+        this.adView.loadAd(this.bannerRequest);
+    }
+
+    private void onBannerLoaded() {
+        this.bannerLoaded = true;
+        this.bannerRetryDue = false;
+        this.bannerHandler.removeCallbacks(this.bannerRetry);
+        this.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void onBannerFailed() {
+        // After a first ad the strip stays as it is; a wait already owed is not started over.
+        if (this.bannerLoaded || this.bannerRetryDue) {
+            return;
+        }
+        if (this.bannerRetries < BANNER_RETRY_DELAYS_MS.length) {
+            this.bannerRetryDue = true;
+            this.scheduleBannerRetry();
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        // While paused nothing is posted; onResume calls this again.
+        if (this.bannerActive) {
+            this.bannerHandler.postDelayed(this.bannerRetry, BANNER_RETRY_DELAYS_MS[this.bannerRetries]);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The banner is freed before the superclass tears down the activity.
         this.adView.destroy();
